When queued ICE candidates are sent during a call, one is skipped if its text appears anywhere in the session description. The same text can be valid for two media sections, for example audio and video. If the description lists it only under audio, the video candidate is silently dropped and the remote side never learns of it for video.

A candidate should be skipped only when the description already lists it in the section that the candidate belongs to. If the description has no such section, the candidate should be sent. The format of what is sent must not change.

`IceCandidateSender` avoids repeating candidates that the remote side already received inside the description. At the start of `invoke` it splits `label` into lines, trims them and puts them all in one `HashSet` called `seenLines`. Each candidate taken from the queue is then tested with `seenLines.contains("a=" + candidate.sdp)`, and a match leads straight to `continue`. The set does not record where in the description a line stood, so a match in any section counts as a match for every section.

That loses information that matters. An ICE candidate is not just its `sdp` text: it also carries `sdpMid` and `sdpMLineIndex`, which say which media section it is for. The sender puts both values into the "ice" payload, but it ignores them when it decides whether to send. Two candidates with equal text and different sections are two separate facts for the remote side. Active TCP candidates are a realistic case, because they conventionally use the placeholder port 9, so the audio and video versions can easily have identical text.

Take a description with an `m=audio` section containing `a=mid:0` and `a=candidate:X`, followed by an `m=video` section containing only `a=mid:1`, where X stands for the rest of the candidate text. The queue holds a candidate with `sdp` "candidate:X", `sdpMid` "1" and `sdpMLineIndex` 1. Today `seenLines` contains "a=candidate:X" because of the audio section, so the video candidate is skipped. It has already been removed from the queue by then, so this sender cannot send it later. With a check per section, the lookup finds the section whose mid is "1", that section does not contain the line, and the candidate goes out.

The opposite case has to keep working. If the queued candidate has the same text but `sdpMid` "0" and index 0, the lookup finds the audio section, which does contain "a=candidate:X", and the candidate is skipped just as it is now. I therefore keep the string comparison itself as it is: trimmed description lines on one side, "a=" plus the untouched `candidate.sdp` on the other. Only the set of lines being searched becomes narrower.

The simplest alternative is to drop the check and send everything. That would repeat every candidate that the description already carries, and each one costs a `relayDescription` call made under the `answerQueue` lock. Another option is to keep a flat set and prefix each line with its mid, but then descriptions without `a=mid:` lines need a second kind of key. A small `MediaSection` class, holding a section's lines and its optional mid, covers both cases and keeps the comparison easy to read.

Parsing is modest. An `m=` line starts a new section, and every line from there up to the next `m=` line belongs to it. Lines before the first `m=` line describe the whole session and belong to no section, so they are left out. As a consequence, a candidate line that appears only at session level no longer suppresses anything. I think that is right, since candidate attributes are defined for media sections.

Finding the section needs some care, because a candidate can identify it in two ways. When `sdpMid` is set, the section with that mid is the answer. The payload code already allows for a null `sdpMid`, so in that case I use `sdpMLineIndex`, which counts sections from zero in description order. I treat an empty `sdpMid` like a null one for this lookup, because an empty string identifies no section. The payload still carries whatever value the candidate holds.

The awkward case is a candidate whose mid matches no section. If the section at its index has no mid at all, the description simply does not use mids, and the index is a fair fallback. If that section has a different mid, it is a different section, and treating it as the candidate's own would bring back the same kind of wrong match. The index fallback therefore applies only when the section found there has a null mid. An index outside the list, including a negative one, must give null rather than throw, which `getOrNull` provides.

When no section is found, the candidate is sent. Both possible mistakes have a cost, but they are not equal: an unnecessary send is one extra message, while a wrong skip may remove the only path on which that media could connect. A description with no `m=` lines at all falls under the same rule, so nothing is skipped for it.

Callers need no change. `CallCoordinator` launches the sender with a description, a null completion, the session and itself, and the constructors keep their parameters. The payload keeps its three keys, `candidate`, `sdpMid` and `sdpMLineIndex`, with the same values, so the remote side reads the same format as before. The file's opening comment currently says that a line anywhere in the description is enough to skip a candidate, so it has to be corrected along with the comment on the stored lines.

Tests should pin down the two examples above: equal text in another section is sent, and equal text in the candidate's own section is skipped. Further cases should cover a null `sdpMid` resolved by index, a description without mids, a mid that conflicts with the section at the index, and an index past the last section. A description with CRLF line endings and one with indented lines are also worth including, because the trimming has to keep working for the mid value as well as for the candidate lines.

@@ -1,7 +1,8 @@
 /*
  * Sends a call session's queued ICE candidates to the remote side, and crops and scales a bitmap
  * off the main thread. IceCandidateSender drains session.sendChannel one candidate at a time,
- * skipping any whose line already appears in the description passed as label. It stops once the
+ * skipping any whose line already appears in its own media section of the description passed as
+ * label; the same line in another section does not count. It stops once the
  * queue is empty or the session has been replaced in owner.peers, and holds session.answerQueue's
  * lock for each send. BitmapRegionTask crops a region, scales it to a square and passes it to
  * onResult. It records an error message on failure and clears busyState in every case.
@@ -21,6 +22,27 @@
 import org.webrtc.IceCandidate
 import kotlin.coroutines.Continuation
 
+/**
+ * One media section of a session description: an "m=" line and everything up to the next one.
+ */
+private class MediaSection {
+    /** Value of the section's "a=mid:" line, or null if it has none. */
+    var mid: String? = null
+        private set
+
+    private val lines = HashSet<String>()
+
+    /** Adds a trimmed line of the description to this section. */
+    fun add(line: String) {
+        if (line.startsWith("a=mid:")) {
+            mid = line.removePrefix("a=mid:")
+        }
+        lines.add(line)
+    }
+
+    fun contains(line: String): Boolean = lines.contains(line)
+}
+
 internal class IceCandidateSender(
     private val label: String,
     private val session: CallSession,
@@ -30,14 +52,14 @@
     constructor(label: String, completion: Continuation<*>?, session: CallSession, owner: CallCoordinator) : this(label, session, owner)
 
     /**
-     * Trimmed lines of label, rebuilt on each invoke.
+     * Media sections of label in description order, rebuilt on each invoke.
      */
-    private var seenLines = emptySet<String>()
+    private var sections = emptyList<MediaSection>()
 
     override suspend fun invoke(scope: CoroutineScope) {
         val queue = session.sendChannel
-        // Candidates already written into the description are not sent again.
-        seenLines = label.lineSequence().map { it.trim() }.toHashSet()
+        // Candidates already written into their own section of the description are not sent again.
+        sections = parseSections(label)
         while (true) {
             if (queue.isEmpty()) {
                 break
@@ -49,7 +71,8 @@
             }
             // The cast throws if the queue holds anything other than an IceCandidate.
             val candidate = queue.removeFirst() as IceCandidate
-            if (seenLines.contains("a=" + candidate.sdp)) {
+            // Without a matching section the description cannot have carried the candidate: send it.
+            if (sectionOf(candidate)?.contains("a=" + candidate.sdp) == true) {
                 continue
             }
             // Holding answerQueue's lock serializes these ice sends with other code on this
@@ -65,6 +88,33 @@
                 )
             }
         }
+    }
+
+    private fun parseSections(description: String): List<MediaSection> {
+        val parsed = mutableListOf<MediaSection>()
+        for (line in description.lineSequence().map { it.trim() }) {
+            if (line.startsWith("m=")) {
+                parsed.add(MediaSection())
+            }
+            // Lines before the first "m=" line describe the whole session and belong to no section.
+            parsed.lastOrNull()?.add(line)
+        }
+        return parsed
+    }
+
+    /**
+     * The section candidate belongs to, or null if the description has none for it. sdpMid decides
+     * where it is set; otherwise sdpMLineIndex counts the sections from zero.
+     */
+    private fun sectionOf(candidate: IceCandidate): MediaSection? {
+        val mid: String? = candidate.sdpMid
+        val indexed = sections.getOrNull(candidate.sdpMLineIndex)
+        if (mid.isNullOrEmpty()) {
+            return indexed
+        }
+        // The index is only a fallback for sections without a mid: one with a different mid is
+        // a different section.
+        return sections.firstOrNull { it.mid == mid } ?: indexed?.takeIf { it.mid == null }
     }
 }
 
